The member tests can find a dialog by what it says, but they cannot press anything in it by what it says. To choose "立即更新" or "以后再说" in the update dialog, or a labelled entry on a screen, a test has to know the widget's resource id, and dialog buttons often have none the test can reach. The shared test steps should let a test tap whatever shows a given label, on a screen or in a dialog, the way a user picks by label. The same debounce as other taps should apply, and the step should fail clearly when nothing, or more than one thing, shows that label.

The base class already has two ways to tap. `tap(View)` does the real work: it waits out the wall-clock and uptime debounces, resets the toasts, asserts that `performClick` finds a listener, and idles the main looper. `tap(Activity, int)` is a thin wrapper that looks a view up by id. Every tap therefore starts from a view reference or a resource id.

Dialogs are the awkward case. `dialogShowing`, `waitForDialog` and `dialogText` let a test locate a dialog by its words and read them line by line. The member-centre test, for example, checks that the update dialog reads "发现新版本 1.1.0\n修复已知问题\n立即更新\n以后再说", and that "以后再说" is missing for a forced update. Nothing lets a test then press "以后再说" or "立即更新". The buttons of an alert dialog, or the text views of a custom one, rarely carry an id that the test can name, so the test would have to walk the decor view itself. Each test would repeat that walk in its own way.

I want two overloads next to the existing ones: a tap on an activity by label, and a tap on a dialog by label. Both resolve the label to a view under a root, the activity's or the dialog's decor view, and then hand that view to `tap(View)`. The debounce, toast reset and click assertion stay in one place, and a label tap behaves exactly like an id tap. Overloading `tap` with a `String` second parameter keeps the vocabulary the tests already use. `tap(Activity, int)` keeps its meaning, because an int and a String cannot be confused.

The lookup itself goes into one private helper with a small recursive collector. The collector descends through `ViewGroup` children and skips any subtree whose root is not `isShown()`. It records each `TextView` whose text equals the label exactly, compared with `contentEquals` so spans and other `CharSequence` types work. `Button` is a `TextView`, so alert dialog buttons are covered without special handling.

Matching exactly rather than by `contains` is deliberate. `dialogShowing` uses `contains` over the joined text because it identifies a whole dialog by a fragment. A tap, though, should hit one control, and a label like "更新" would otherwise also match "立即更新". For the same reason the helper fails when more than one shown view reads the label, instead of quietly taking the first in layout order. If a screen showed "确定" twice, the test fails with "2 views show 确定" rather than tapping whichever came first. When nothing matches, the message is "nothing shows " plus the label, in the spirit of `rowShowing`'s "no row shows".

Often the text view that carries the label is not the clickable view. A custom dialog or a settings row may put the listener on a surrounding layout. So after finding the single match, the helper climbs parents until it reaches a clickable view. It stops at the root it was given, or when the parent is no longer a `View`, as it is for the window's root. If no clickable ancestor exists, it returns the topmost view it reached, and `tap(View)` then fails with its usual "no click listener". A wrong label or a dead control therefore reports the same way as today.

Visibility matters for both overloads. `isShown()` is false for a view in a detached hierarchy, so a dialog that has been dismissed yields "nothing shows" rather than a click on a stale window. Gone or invisible siblings, such as a hidden alternative button, are not counted toward the ambiguity check. An activity after `setup()` and a dialog on screen are attached, so their views report shown as on a device.

Here is the update dialog as an example. Today, to dismiss it, a test holding the `Dialog` from `waitForDialog("发现新版本 1.1.0")` has no label step. It must find the button's id or call `performClick` itself and so bypass the debounce. With the new step, `tap(dialog, "以后再说")` finds the one shown `Button` reading "以后再说" and taps it through `tap(View)`, which waits, resets the toasts and idles. For a forced update the same call fails with "nothing shows 以后再说". That agrees with the existing check that the dialog text does not contain it.

Nothing else in the file needs to change. The imports for `TextView`, `ViewGroup`, `ArrayList` and `List` come in with the new code. The existing helpers, their messages and their behaviour stay as they are. Callers using `tap(View)`, `tap(Activity, int)`, `dialogShowing`, `waitForDialog` and `dialogText` compile and behave as before. The new helper is private, so subclasses see only the two new `tap` overloads.

Tests built on this should pin down three things. Tapping a dialog button by its label really dismisses the dialog or starts the next screen. A missing label fails with the "nothing shows" message. A duplicated label fails rather than choosing a view. The first behaviour is what the job tests will lean on, and the other two keep a mistyped label from passing silently.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -79,6 +83,11 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the one shown view of the activity that reads the text, as a user picks it by its label. */
+    protected static void tap(Activity activity, String text) {
+        tap(showing(activity.getWindow().getDecorView(), text));
+    }
+
     /** Waits for the toast an answer shows. */
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(toast()));
@@ -153,8 +162,39 @@
         return dialogShowing(text);
     }
 
+    /** Taps the one shown view of the dialog that reads the text, such as one of its buttons. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(showing(dialog.getWindow().getDecorView(), text));
+    }
+
     /** The dialog's texts, one a line. */
     protected static String dialogText(Dialog dialog) {
         return String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
+
+    /**
+     * The clickable view under the root that shows exactly the text: the text view itself or its
+     * nearest clickable parent. Fails when no shown view, or more than one, reads the text.
+     */
+    private static View showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show " + text);
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Adds the shown text views under the view that read exactly the text, in layout order. */
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
 }
